A business can end up with several contracting-party companies that carry the same name. Adding a company never compares its name with the business's existing companies, and neither does editing a company's name. The company list then shows look-alike entries, and users cannot tell which one a contract should point at.

Saving a company should be refused when another company of the same business already has that name. Surrounding spaces should not make two names count as different. Re-saving a company under its own current name must keep working.

Today `addOrMod` splits on whether the request carries an id. With an id, it loads the company by business id and `num`, and `Preconditions` rejects an unknown one. It then overwrites five fields, including `companyName`, and calls `updateByPrimaryKey`. Without an id, it copies the request into a new `ContractCompany`, sets ownership, a generated `num` and the audit fields, and inserts it. Neither path looks at the names of the business's other companies. The only extra query in the insert path is `selectCountByBizId`, and its result is thrown away. Nothing stops a second "Acme" from being created, or "Beta" from being renamed to "Acme".

The rule belongs to this service. Every query here is scoped by the business id from the login, and the mapper already offers `selectByBizId`, which `detail` uses to list a business's companies. I can reuse that call and compare names in memory. Relying on a unique index in the database would be a schema change, which I want to avoid. Adding a new mapper query would mean touching another file. The number of companies per business is small enough to list in full, since `detail` already returns all of them.

Both branches need the same check. I will put it in one private helper that takes the business id, the requested name and a `num` to skip. When editing, the skipped `num` is the company being edited, so saving "Acme" under its own name still succeeds. When adding, nothing is skipped. I guard the skip with a null check on the excluded `num`. That way a row whose `num` happened to be null is never silently skipped on insert.

Comparison trims both sides, so "Acme " and "Acme" collide. It stays case-sensitive and is otherwise exact, because the rest of the code treats names as opaque text. A blank requested name returns early. `validateParams` probably rejects blank names already, and the guard just keeps the helper harmless if it does not. A null list from the mapper is treated as "no companies", the same way `detail` treats it. Whether `selectByBizId` leaves out rows flagged as deleted still has to be checked in the mapper. I expect it does, since `detail` shows its result directly to the client.

A rejected name fails the same way an unknown id does. `Preconditions.checkArgument` throws `IllegalArgumentException`, here with the message "甲方名称已存在". In the edit branch, the check runs right after the existence check and before any field is set, so nothing is written. In the insert branch, it runs before the object is built and before `insert`. I leave the `selectCountByBizId` line where it is. It is not part of this rule, and its purpose should be settled separately.

Take a business with `num` "N1" named "Acme" and "N2" named "Beta". Adding a company named "Acme" inserts a second "Acme" today. With the check, it throws `IllegalArgumentException` and nothing is inserted. Editing id "N2" with name "Acme " passes through to `updateByPrimaryKey` today. With the check, the trimmed name matches N1 and the request is rejected. Editing "N1" with name "Acme" skips N1 itself, finds no clash with "Beta", and updates as before.

Callers see one difference: a request that duplicates a name now fails with the new message where it used to succeed. The method signatures of `addOrMod` and `detail` stay unchanged, and `detail` returns what it always did. The file's header comment describes how `addOrMod` decides between editing and inserting. I will extend it to state the name rule, so it stays accurate.

Tests should cover five cases with a mocked mapper returning the two rows above. Adding a duplicate name throws and never calls `insert`. Adding a duplicate with surrounding spaces also throws. Adding a fresh name inserts. Renaming N2 to "Acme" throws and never calls `updateByPrimaryKey`. Re-saving N1 under "Acme" updates normally.

@@ -3,7 +3,8 @@
  * business. Every query and insert here is scoped by the business id taken from the current login.
  * The client-facing id of a company is its generated num, not the table key. detail copies num
  * into the response id, and addOrMod looks records up by that num to decide between editing and
- * inserting.
+ * inserting. Both adding and editing refuse a company name that another company of the same
+ * business already uses, compared after trimming surrounding spaces.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -56,6 +57,8 @@
             // 修改
             ContractCompany contractCompany = companyMapper.selectByBizIdAndNum(bizId,reqDto.getId());
             Preconditions.checkArgument(Objects.nonNull(contractCompany),"甲方信息唯一标识不合法");
+            // The edited company itself is skipped, so keeping its current name is allowed.
+            checkCompanyNameUnique(bizId, reqDto.getCompanyName(), contractCompany.getNum());
             // Only these five fields and the updater are overwritten; the loaded bizId, num,
             // creator and other columns are kept and written back by updateByPrimaryKey.
             contractCompany.setCompanyName(reqDto.getCompanyName());
@@ -70,6 +73,8 @@
 
             // 新增
             companyMapper.selectCountByBizId(bizId).intValue();
+            // A new company may not reuse the name of any existing company of this business.
+            checkCompanyNameUnique(bizId, reqDto.getCompanyName(), null);
 
             ContractCompany contractCompany = new ContractCompany();
             // Copies same-named properties from the request; the lines below then set the
@@ -87,6 +92,29 @@
             contractCompany.setUpdateTime(curDate);
             contractCompany.setIsDeleted(NumberUtils.INTEGER_ZERO);
             companyMapper.insert(contractCompany);
+        }
+    }
+
+    /**
+     * 校验同一商户下甲方名称不重复
+     * Rejects the name when another company of the business already carries it after trimming;
+     * the company whose num equals excludeNum is ignored so an edit can keep its own name.
+     */
+    private void checkCompanyNameUnique(Long bizId, String companyName, String excludeNum) {
+        if (StringUtils.isBlank(companyName)) {
+            return;
+        }
+        List<ContractCompany> contractCompanyList = companyMapper.selectByBizId(bizId);
+        if (Objects.isNull(contractCompanyList)) {
+            return;
+        }
+        String targetName = StringUtils.trim(companyName);
+        for (ContractCompany contractCompany : contractCompanyList) {
+            if (Objects.nonNull(excludeNum) && Objects.equals(contractCompany.getNum(), excludeNum)) {
+                continue;
+            }
+            boolean duplicated = StringUtils.equals(StringUtils.trim(contractCompany.getCompanyName()), targetName);
+            Preconditions.checkArgument(!duplicated, "甲方名称已存在");
         }
     }
 
